The device summary in the diagnostics area lists the processor, screen, density and memory, but says nothing about which video formats the device can decode. For a player, that is often the first question when a film stutters or stays black, and today the summary cannot answer it. The summary should state, for H.264, H.265, VP9 and AV1, whether the device can decode the format, up to what common picture size, and, where Android reports it, whether by hardware or software. A failed check must not spoil the rest of the summary, and the existing fields should stay as they are.

The summary is a series of `appendField` calls on a `StringBuilder`. It goes from the screen fields to "Memoria" and then straight to the version field. Nothing between those points touches the media framework. Someone reading the summary to understand a playback problem learns the density factor and the free megabytes, but not whether the device has an AV1 decoder at all. The processor list does not settle that either, because two devices with the same ABI can carry different decoders.

Android exposes the answer through `MediaCodecList`, so I can ask the device directly instead of keeping a table of models. I use `REGULAR_CODECS`, the set the platform recommends for ordinary use, and keep the entries that are not encoders and whose `supportedTypes` contain the MIME type in question. Listing raw codec names would be less work, but a reader would have to know each vendor's naming to get anything from them. A line per format with a familiar size is more useful on a television screen, and it is easy to read out to someone else.

For the size I test a short ladder from largest to smallest: 7680x4320, 3840x2160, 1920x1080 and 1280x720. The first size that any decoder in the group accepts becomes the answer, and if none fits the text is "menos de 720p". I prefer this to printing the upper ends of the supported width and height ranges, because those two maxima need not be valid together. `isSizeSupported` checks the pair. It says nothing about frame rate, so the field is a statement about picture size only and does not promise smooth playback at 60 frames per second.

There is one trap in `isSizeSupported`: it also rejects sizes that do not match the decoder's alignment. A decoder with a height alignment of 16 refuses 1920x1080, since 1080 is not a multiple of 16, even though it plays such video by decoding 1088 rows and cropping. Without care, that device would be reported as limited to 720p. So I round both dimensions up to the decoder's own alignment before asking. With an alignment of 16, 1080 becomes 1088, and with an alignment of 2 it stays 1080.

The split between hardware and software matters as much as the size, because a software decoder that accepts 4K may still be far too slow for it. `isHardwareAccelerated` exists only from API 29, so below that level I return just the size. Calling it unconditionally would throw a `NoSuchMethodError` on older devices, and the surrounding catch would turn every supported format into "no se pudo leer". Guessing from codec name prefixes is possible, but a wrong guess is worse than a missing word. From API 29 on I report both groups when both exist, rather than choosing one. A device with 1080p in hardware and 4K in software has two facts worth knowing.

On failure I follow the memory text, which already catches `Throwable` and falls back to "no se pudo leer". I put the same catch around each format separately, so a vendor codec that throws while describing its AV1 capabilities costs only the AV1 field. The texts are computed before the `StringBuilder` is created, next to the memory text, which leaves the appending part as a plain sequence of fields.

Take a device on API 30 whose H.265 decoder is hardware and reaches 3840x2160, and whose only AV1 decoder is software and reaches 1920x1080. Today its summary has no field for either format. With the change, "Video H.265" carries "hasta 4K por hardware" and "Video AV1" carries "hasta 1080p por software". On an API 26 device with the same H.265 decoder and no AV1 decoder, the two fields read "hasta 4K" and "no compatible".

The settings screen invokes this class with mode 4 and casts the result to `String?`. That still holds, because the branch keeps returning the trimmed string and only gains four fields between memory and version. The screen therefore shows a somewhat longer text. It probably scrolls already, but that is worth checking on a small display. The file's opening comment describes the summary, so I extend it to mention the video formats.

A test should pin down the ladder and the grouping with prepared codec information: no decoder, hardware only, both kinds, and a decoder below 1280x720. It should include a decoder with 16-line alignment that supports 1920x1088 and expect 1080p, not 720p. One case below API 29 should expect no mention of hardware or software. Another should make a single format throw and check that the other three fields and the version field still appear.

@@ -2,7 +2,8 @@
  * Runs one diagnostics action chosen by an integer mode each time it is invoked as a no-argument
  * function. Modes 0 and 2 close the activity's task and mode 1 opens the player. Mode 3 returns
  * the last saved crash text, and any other mode returns a multi-line device summary built field by
- * field with the appendField extension.
+ * field with the appendField extension. The summary also says, for each common video format, how
+ * large a picture the device can decode.
  */
 package app.home
 
@@ -10,6 +11,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import app.crash.CrashReporter
 import app.crash.DeviceUtils
@@ -61,6 +65,10 @@
                     val totalMb = mem.totalMem
                     (totalMb / 1048576L).toString() + " MB en total, " + mem.availMem / 1048576L + " MB libres"
                 } catch (_: Throwable) { "no se pudo leer" }
+                // Each format is read on its own, so one failing codec only spoils its own field.
+                val decoderTexts = VIDEO_FORMATS.map { (name, mimeType) ->
+                    name to try { describeDecoders(mimeType) } catch (_: Throwable) { "no se pudo leer" }
+                }
                 val sb = StringBuilder()
                 sb.appendField("Tipo de aparato", deviceType)
                 sb.appendField("Marca y modelo", Build.MANUFACTURER + " " + Build.MODEL)
@@ -72,10 +80,55 @@
                 sb.appendField("Densidad", metrics.densityDpi.toString() + " ppp (factor " + metrics.density + ")")
                 sb.appendField("Lado corto", config.smallestScreenWidthDp.toString() + " unidades de diseno")
                 sb.appendField("Memoria", memoryText)
+                for ((name, text) in decoderTexts) sb.appendField("Video $name", text)
                 sb.appendField("Version de XDGO", "11.50 (148) \u00b7 50bb4e6")
                 return sb.toString().trim()
             }
         }
         return Unit
     }
+
+    /**
+     * Says up to what size the device decodes the given video type. Hardware and software decoders
+     * are told apart only from API 29 on, because older versions do not report the difference.
+     */
+    private fun describeDecoders(mimeType: String): String {
+        val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { !it.isEncoder && mimeType in it.supportedTypes }
+        if (decoders.isEmpty()) return "no compatible"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return largestSize(decoders, mimeType)
+        val (hardware, software) = decoders.partition { it.isHardwareAccelerated }
+        return listOf(hardware to "por hardware", software to "por software")
+            .filter { (group, _) -> group.isNotEmpty() }
+            .joinToString(", ") { (group, kind) -> largestSize(group, mimeType) + " " + kind }
+    }
+
+    private fun largestSize(decoders: List<MediaCodecInfo>, mimeType: String): String {
+        val capabilities = decoders.mapNotNull { it.getCapabilitiesForType(mimeType).videoCapabilities }
+        val largest = VIDEO_SIZES.firstOrNull { (_, width, height) ->
+            // isSizeSupported rejects unaligned sizes such as 1080 rows with an alignment of 16,
+            // although the decoder plays them by cropping, so the size is rounded up first.
+            capabilities.any { it.isSizeSupported(alignUp(width, it.widthAlignment), alignUp(height, it.heightAlignment)) }
+        }
+        return if (largest != null) "hasta " + largest.first else "menos de 720p"
+    }
+
+    private fun alignUp(size: Int, alignment: Int): Int = (size + alignment - 1) / alignment * alignment
+
+    private companion object {
+        val VIDEO_FORMATS = listOf(
+            "H.264" to MediaFormat.MIMETYPE_VIDEO_AVC,
+            "H.265" to MediaFormat.MIMETYPE_VIDEO_HEVC,
+            "VP9" to MediaFormat.MIMETYPE_VIDEO_VP9,
+            "AV1" to MediaFormat.MIMETYPE_VIDEO_AV1
+        )
+
+        // Ordered from largest to smallest, because the first supported size is the one reported.
+        val VIDEO_SIZES = listOf(
+            Triple("8K", 7680, 4320),
+            Triple("4K", 3840, 2160),
+            Triple("1080p", 1920, 1080),
+            Triple("720p", 1280, 720)
+        )
+    }
 }
